When a feed request fails with an HTTP error and the server explains why in its reply, the listener only ever hears that something failed: its failure callback receives null. A screen therefore cannot tell the user what the server said. Let callers of this request choose to receive the server's error text in that callback. It should be off unless asked for, because existing listeners get null today and must keep getting it. Replies without a usable error text, such as an HTML page, should still give null even when the choice is on.

The error callback already does most of the work and then throws the result away. When a failed reply has a body, it wraps the bytes in a VolleyError, parses the message as JSON, reads the "error" value into messageStr, and falls back to the whole body if that string is empty. Then it calls onFetchFailure(null). The comment above the branch says as much: any other error gives null, whether a body came back or not. So the explanation is at hand, but the listener never gets it.

The simplest move would be to pass messageStr in place of null for everybody. I don't want that. A listener that receives null today probably shows its own general text or nothing at all, and one that treats a non-null argument differently would change its behaviour without anyone choosing it. How each listener handles the argument still has to be checked caller by caller, so the safe form is a choice made by the code that builds the request, with null as the standing default.

For the shape of that choice, I prefer a setting on the request object to a fourth argument on request. The method keeps its signature, and existing calls compile and behave as they do now. The setter returns the object, so a caller can switch the text on and send in a single expression. The flag is a plain boolean field that starts as false.

The reply arrives some time after request returns, and the same object could be reconfigured and used again in between. If the callback read the field directly, a request sent with the setting on could be answered as though it were off. I therefore copy the field into a final local while the request is being built, next to where the url is resolved, and let the callback use that copy. Each request then keeps the setting it was sent with.

The existing fallback needs a different decision once the value really reaches someone. Today an empty messageStr is replaced by the raw body, which is harmless because nobody receives it. Passed on, it could put a gateway's HTML page into a dialog. I replace that fallback with null, so the listener gets either text the server put under "error" or the same null it already has to cope with. An empty "error" string is treated the same way, since it explains nothing.

There is one more trap in the parse. The check is has("error"), which is true even when the value is JSON null, and Android's getString then returns the four-letter word "null". That would be a silly message to show. Testing with isNull instead covers both the missing key and the null value, and leaves messageStr empty so that it ends up as a real null.

Take a failed reply with the body {"error":"Feed closed"}. Under the present lines messageStr becomes "Feed closed" and the listener still gets null. Under the new lines it gets "Feed closed" with the setting on and null with it off. Take the body <html>Bad gateway</html>. At present the parse throws, messageStr becomes the whole page, and null is passed. Afterwards the parse throws in the same way, messageStr stays empty, and null is passed under either setting.

Tests should pin the default first: with the setter never called, a body holding an error text still gives onFetchFailure(null). With the setting on, they should cover a proper text, an HTML body, an empty "error", a JSON null "error" and a reply with no body, where only the first gives a non-null argument. One further case should switch the setting off after sending and check that the pending request still delivers its text. The comment over the branch has to change too, because its flat promise of null no longer holds once a caller has asked for the text.

@@ -35,6 +35,21 @@
 import org.json.JSONObject;
 
 public class SkipApiRequest {
+    // Off by default, so a listener gets onFetchFailure(null) for an HTTP error unless the caller
+    // asks for the text.
+    private boolean serverErrorTextEnabled = false;
+
+    /**
+     * Chooses whether onFetchFailure receives the "error" text from the body of a failed HTTP
+     * reply. When this is off, or the body has no such text, the listener gets null. It applies to
+     * requests made after the call; those already sent keep the setting they were sent with.
+     * Returns this object, so that request can be called on the result.
+     */
+    public SkipApiRequest setServerErrorTextEnabled(boolean enabled) {
+        serverErrorTextEnabled = enabled;
+        return this;
+    }
+
     /**
      * There is no path parameter: the endpoint comes only from the skip_feed_url resource, so
      * every call hits the same URL.
@@ -51,6 +66,9 @@
         // overlapping requests it holds the start time of whichever was built last.
         Params.mRequestStartTime = System.currentTimeMillis();
         String url = context.getString(R.string.skip_feed_url);
+        // Copied here because the reply comes later, when the field may have been changed for
+        // another request.
+        final boolean passServerErrorText = serverErrorTextEnabled;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
 
@@ -150,8 +168,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any other error gives onFetchFailure(null), whether a body came back or
-                        // not, followed by the finally call.
+                        // Any other error gives one onFetchFailure call, followed by the finally
+                        // call. Its argument is null unless the caller asked for the server's
+                        // error text and the body carries one.
                         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
                             VolleyError volley = new VolleyError(new String(volleyError.networkResponse.data));
@@ -160,19 +179,23 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(volley.getMessage());
-                                if (jsonObject.has("error")) {
+                                // isNull also covers a JSON null, which getString would turn into
+                                // the word "null".
+                                if (!jsonObject.isNull("error")) {
                                     messageStr = jsonObject.getString("error");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            if (messageStr.isEmpty()) {
-                                messageStr = volley.getMessage();
-                            }
-
-                            if (listener != null) {
-                                listener.onFetchFailure(null);
+                            // A body without an error text, such as an HTML page, is not passed
+                            // on, because a listener may show the message as it is.
+                            if (!passServerErrorText || messageStr.isEmpty()) {
+                                messageStr = null;
+                            }
+
+                            if (listener != null) {
+                                listener.onFetchFailure(messageStr);
                             }
                         } else {
                             if (listener != null) {
